The trend chart forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation. The new instance starts back on the first tab and charts the 28-column view, even if the user was looking at one of the 10-column tabs.

The selected tab should survive recreation. After recreation, the highlighted label, the visible indicator and the chart that is drawn should all match the tab the user last chose. A fresh launch should behave exactly as it does today.

Today tabIndex is a plain field that starts at 0. Nothing writes it anywhere that outlives the instance. The field comment says a reload keeps the chosen tab, and that holds within one instance, because the load listener reads tabIndex when the result arrives. Once the system destroys and recreates the activity, though, onCreate binds the views, calls setupViews and loadTrendData, and the callback draws showTrendData(trendBean, 0). The user's choice is gone.

Here is a concrete case. The user taps the third tab label, rl_tab_two. That sets tabIndex to 2, which charts luckList position 1 over 10 columns. According to the existing sizing comment, the right view is then 302dp wide with a header of 00 to 09. Rotating the device produces a new instance with tabIndex 0, so the chart switches to position 3 over 28 columns, about 845.6dp wide with a header of 00 to 27. The layout's default highlight, which is probably on the first tab, shows instead of the one the user picked. After the change, the same rotation restores index 2, highlights tv_two and iv_tab_two, and the reload draws position 1 over 10 columns again.

The fix is ordinary instance-state handling. I save tabIndex into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back before loadTrendData runs. The order matters. The load callback draws with whatever tabIndex holds when the result arrives, so setting it before the task starts guarantees the first draw uses the restored tab. The callback already reads tabIndex, so it needs no change.

Restoring the index alone is not enough, because the tab strip's look would not follow it. Each onClick branch currently colours its own label with btn_default_n, shows its own indicator, resets the other three to C252525 and INVISIBLE, and only then stores tabIndex. A restored index of 2 with nothing else done would chart the right data under the wrong highlight. So onCreate needs the same "make this tab look selected" step that a click performs.

That step already exists four times, inlined and copied per branch. I could add a fifth copy as a switch in onCreate, but that would give five places that must agree on colours and indicator visibility. It makes more sense to pull it into one private method that takes the index, stores it in tabIndex, and sets all four labels and indicators by comparing against that index. Then onClick and the restore path share it, and each onClick case shrinks to a call with its fixed index.

The tail of each branch is also identical. If trendBean is non-null and has a non-empty trendItemList, it calls showTrendData and returns; otherwise it calls loadTrendData. I move that into a second small method so every case becomes select-then-show. Behaviour stays the same. The old branches returned right after showTrendData, and the new cases break after the helper returns, which ends onClick at the same point. The default case still does nothing, and super.onClick(v) still runs first.

Splitting selection and drawing into two helpers, instead of one, is deliberate. onCreate needs only the selection part. At that point trendBean is always null, and loadTrendData is already called unconditionally right after, so calling the show-or-load helper there would only duplicate that call. Keeping them apart lets onCreate restore the look without starting a second task.

On a fresh launch savedInstanceState is null, and I skip the selection call entirely. That leaves the layout's own initial highlight and tabIndex 0 exactly as they are now, so the first-launch appearance does not depend on my method matching whatever the XML declares. Only the recreation path goes through the new code.

The selection method clamps its argument. Anything below 0 or above 3 falls back to 0. The Bundle only ever holds what onSaveInstanceState wrote, which is always 0 to 3 because only the four click cases and this method set tabIndex. Still, showTrendData leaves trendRows untouched for an index outside 0 to 3, so an unexpected value would draw nothing. Clamping keeps the label highlight and the chart consistent even then. getInt with a default of 0 covers a Bundle that lacks the key.

The key is a private string constant next to tabIndex. It is only a local instance-state key, not anything a server or saved preference depends on, so its value is free to choose. Callers launch the activity with activity_title and game_type extras, and those stay exactly as they are. The check in the base activity that tests for this class is untouched.

Loaded data is not saved in the Bundle. ABTrendBean is probably not parcelable, and recreation already calls loadTrendData from onCreate, which fetches fresh data. Only the small piece of user choice needs persisting. If the reload fails or returns no items, the empty view shows as before, and tabIndex remains the restored value. So a later tab tap, or a subsequent successful load from a tap, behaves the same as in a never-recreated instance.

The override of onSaveInstanceState calls super first so the base activity and view hierarchy keep their own state, then adds the int. I declare it protected, which is how Activity declares it. That is probably compatible with the base activity, which most likely does not widen it.

Comments need mending. The tabIndex field comment should say the choice also survives recreation. The onClick comment describes each branch colouring its own label and resetting the others, and that is no longer literally true, so it should point at the shared selection step instead. The onCreate comment should mention that a saved tab is applied after binding and before loading, since the selection method touches bound views and must not run before ButterKnife.bind.

A test should pin down three things. First, recreation after choosing tab 2 leaves tabIndex at 2, tv_two coloured btn_default_n, iv_tab_two visible and the other indicators invisible. Second, the chart after reload is built over 10 columns from luckList position 1. Third, a fresh launch with no saved state still starts on tab 0 with the layout's default highlight, and tapping each tab still redraws cached data without starting a new TrendBeanTask when items are present.

@@ -105,9 +105,11 @@
 
     /**
      * Selected tab, 0 to 3. Tab 0 charts luckList position 3 over 28 columns; tabs 1 to 3 chart
-     * positions 0 to 2 over 10 columns. A reload keeps the chosen tab.
+     * positions 0 to 2 over 10 columns. A reload keeps the chosen tab, and the choice is saved in
+     * the instance state so it also survives recreation, e.g. a rotation.
      */
     private int tabIndex = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
     private String title;
     private String gameType;
 
@@ -167,6 +169,43 @@
         rl_tab_two.setOnClickListener(this);
         rl_tab_three.setOnClickListener(this);
 
+    }
+
+    /**
+     * Colours the selected tab's label with btn_default_n and shows its indicator, resets the
+     * other three, and stores the index in tabIndex. An index outside 0 to 3 falls back to tab 0.
+     * Uses the bound tab views, so it must run after ButterKnife.bind.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        int selected = getResources().getColor(R.color.btn_default_n);
+        int normal = getResources().getColor(R.color.C252525);
+        this.tv_tema.setTextColor(index == 0 ? selected : normal);
+        this.iv_tab_tema.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        this.tv_one.setTextColor(index == 1 ? selected : normal);
+        this.iv_tab_one.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.tv_two.setTextColor(index == 2 ? selected : normal);
+        this.iv_tab_two.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        this.tv_three.setTextColor(index == 3 ? selected : normal);
+        this.iv_tab_three.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        this.tabIndex = index;
+    }
+
+    /**
+     * Redraws the cached bean for the current tabIndex when it has items; otherwise starts a new
+     * load, whose callback draws with tabIndex as it is when the result arrives.
+     */
+    private void showCurrentTab() {
+        if(null!=this.trendBean){
+            List<ABTrendBean.TrendItem> trendItemList = this.trendBean.trendItemList;
+            if(null!=trendItemList&&trendItemList.size()>0){
+                showTrendData(this.trendBean,this.tabIndex);
+                return;
+            }
+        }
+        loadTrendData();
     }
 
 
@@ -325,89 +364,29 @@
     }
 
     /**
-     * Each tab branch colours its own label with btn_default_n and shows its indicator, then
-     * resets the other three. It stores tabIndex before drawing, since both showTrendData and the
-     * load callback read it. Cached items are redrawn directly; otherwise a new load starts.
+     * Each tab case marks its tab as selected through selectTab, which also stores tabIndex before
+     * drawing, since both showTrendData and the load callback read it. Cached items are redrawn
+     * directly; otherwise a new load starts.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_tab_one:
-                this.tv_tema.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_tema.setVisibility(View.INVISIBLE);
-                this.tv_one.setTextColor(getResources().getColor(R.color.btn_default_n));
-                this.iv_tab_one.setVisibility(View.VISIBLE);
-                this.tv_two.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_two.setVisibility(View.INVISIBLE);
-                this.tv_three.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_three.setVisibility(View.INVISIBLE);
-                this.tabIndex = 1;
-                if(null!=this.trendBean){
-                    List<ABTrendBean.TrendItem> trendItemList = this.trendBean.trendItemList;
-                    if(null!=trendItemList&&trendItemList.size()>0){
-                        showTrendData(this.trendBean,this.tabIndex);
-                        return;
-                    }
-                }
-                loadTrendData();
+                selectTab(1);
+                showCurrentTab();
                 break;
             case R.id.rl_tab_tema:
-                this.tv_tema.setTextColor(getResources().getColor(R.color.btn_default_n));
-                this.iv_tab_tema.setVisibility(View.VISIBLE);
-                this.tv_one.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_one.setVisibility(View.INVISIBLE);
-                this.tv_two.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_two.setVisibility(View.INVISIBLE);
-                this.tv_three.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_three.setVisibility(View.INVISIBLE);
-                this.tabIndex = 0;
-                if(null!=this.trendBean){
-                    List<ABTrendBean.TrendItem> trendItemList = this.trendBean.trendItemList;
-                    if(null!=trendItemList&&trendItemList.size()>0){
-                        showTrendData(this.trendBean,this.tabIndex);
-                        return;
-                    }
-                }
-                loadTrendData();
+                selectTab(0);
+                showCurrentTab();
                 break;
             case R.id.rl_tab_three:
-                this.tv_tema.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_tema.setVisibility(View.INVISIBLE);
-                this.tv_one.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_one.setVisibility(View.INVISIBLE);
-                this.tv_two.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_two.setVisibility(View.INVISIBLE);
-                this.tv_three.setTextColor(getResources().getColor(R.color.btn_default_n));
-                this.iv_tab_three.setVisibility(View.VISIBLE);
-                this.tabIndex = 3;
-                if(null!=this.trendBean){
-                    List<ABTrendBean.TrendItem> trendItemList = this.trendBean.trendItemList;
-                    if(null!=trendItemList&&trendItemList.size()>0){
-                        showTrendData(this.trendBean,this.tabIndex);
-                        return;
-                    }
-                }
-                loadTrendData();
+                selectTab(3);
+                showCurrentTab();
                 break;
             case R.id.rl_tab_two:
-                this.tv_tema.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_tema.setVisibility(View.INVISIBLE);
-                this.tv_one.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_one.setVisibility(View.INVISIBLE);
-                this.tv_two.setTextColor(getResources().getColor(R.color.btn_default_n));
-                this.iv_tab_two.setVisibility(View.VISIBLE);
-                this.tv_three.setTextColor(getResources().getColor(R.color.C252525));
-                this.iv_tab_three.setVisibility(View.INVISIBLE);
-                this.tabIndex = 2;
-                if(null!=this.trendBean){
-                    List<ABTrendBean.TrendItem> trendItemList = this.trendBean.trendItemList;
-                    if(null!=trendItemList&&trendItemList.size()>0){
-                        showTrendData(this.trendBean,this.tabIndex);
-                        return;
-                    }
-                }
-                loadTrendData();
+                selectTab(2);
+                showCurrentTab();
                 break;
             default:
                 break;
@@ -416,7 +395,9 @@
 
     /**
      * setContentView comes first so the layout exists when ButterKnife.bind looks views up.
-     * setupViews and the load callbacks use the bound fields, so binding must come before both.
+     * setupViews, selectTab and the load callbacks use the bound fields, so binding must come
+     * before all of them. A tab saved before recreation is selected before the load starts, so
+     * the first draw uses it; a fresh launch keeps the layout's initial tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +405,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupViews();
+        if (null != savedInstanceState) {
+            selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
         loadTrendData();
     }
+
+    /**
+     * Keeps the selected tab so a recreated instance charts the same luckList position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, this.tabIndex);
+    }
 }
